The search dialog tests check that a query made only of spaces searches nothing. They never check a real query typed with spaces around it, which is easy to do on a phone keyboard. A padded member query should find the same member as the plain query. It should be recorded in the recent list once, without the spaces, and that entry should outlive the dialog. A padded post query should find the same post and hand the wall the bare query. Reading every result nickname, scrolling each row into view first, should be shared rather than rewritten in each test.

The blank-query test sends "   " with Done and expects the recommended count to stay as it was and the recent list to stay empty. That only makes sense if the dialog trims the input before deciding whether to search. So trimming is probably part of the search path already. What nothing pins down is the other half of that behaviour. When the trimmed query is not empty, is the trimmed text what gets searched, stored as a recent entry and passed on to the wall? Or does the raw padded text leak through? A padded entry would show up in the recent list as a second "米米" beside the plain one. A padded dataSearchText would reach the wall, which probably highlights or filters with it.

I want two new cases, one per search type, because the two types end differently. A member result opens a profile, and a post result opens HLDynamicWallDialogFragment with the query in its arguments. The post case is the only place where the query leaves the dialog in a form a test can read, through wall.requireArguments().getString("dataSearchText"). The member case is where the recent list is easiest to exercise, because the existing recent test already relies on a seeded member named 米米. That test expects searching 米米 to give exactly one row with that nickname.

In the member case I sign in a fresh searcher, "911300005", so no recent entries carry over from other tests, and open type "2". I search "  米米  " and await a count of 1, then expect the nicknames to be exactly ["米米"]. Then I search the plain "米米". If the first entry had been stored padded, the recent list would now hold two different strings. If trimming happens before recording, the existing rule that a repeated query keeps its place and is listed once applies, and recentTexts gives ["米米"]. A dismiss and reopen in the same host must give the same single entry, the way the other recent test checks that entries outlive one dialog.

In the post case I sign in "911300006", open type "1" and search " 海邊 ". Today the post test searches "海邊" and finds one row whose tvRsdDataSearchText is "海邊的日落". With the padding, the new case expects the same row. Tapping it must open the wall with fromWherePage "3" and dataSearchText "海邊", not " 海邊 ". After dismissing the wall, touching the input should list "海邊" as the only recent entry. That last check assumes post searches are recorded like member searches, which is probably so since both run through the same input and Done handler. It still has to be confirmed when the case first runs.

The tap also starts HLTutorialActivity, as the existing post test shows. I don't assert on it here. That behaviour is already pinned down elsewhere, and the tutorial flag does not touch the query.

The second part is the nickname loop. The paging test walks rows 0 to 10, scrolls each into view, settles, and reads tvRsdDataSearchNickname. This is needed because findViewHolderForAdapterPosition gives null for rows that are not laid out. The new member case needs the same reading, and so does the last check of the recent test. I'll put it in one helper that returns the nicknames in adapter order, scrolling and settling before each read. It loops to the adapter's own count rather than a fixed 11, so it works for a one-row result as well as the paged one.

Using the helper in the paging test must not loosen it. Today the test asserts the count is 11, then asserts for each row that its nickname is not "分頁我". With the helper, I keep the count assertion and also assert that the list has 11 names and does not contain "分頁我". I also add a check that every name starts with "分頁". Every signed-in member in that test has a nickname beginning with the query, so any other nickname in the results would mean a wrong match. That is a small sharpening.

The helper ends with the list scrolled to its last row, exactly where the old loop left it. So the following rowText(2, ...) and the tap on row 2 see the same layout as before. I keep that order rather than scrolling back to the top, since the test already works from that state.

In the recent test, the last assertion compares rowText(0, ...) with "米米" after awaiting a count of 1. Replacing it with a comparison of the whole nickname list against ["米米"] checks the same row and also that nothing else is there. It is a little stronger and uses the same helper, so the two tests that read nicknames read them the same way.

An alternative is to widen searchFor so it trims, or to assert trimming by reading the EditText's text back. Neither helps. Trimming in the test harness would hide the very behaviour I want to check. What the input field shows after Done is a display detail that the existing tests never assert. What matters is what is searched, recorded and handed on, and those are the three things the new cases read.

Some edge cases I leave out on purpose. I don't check spaces inside a query, such as "米 米". Whether inner spaces split a query is a separate question that nothing in these tests suggests. I also don't use full-width spaces, since I can't tell from here whether the dialog's trimming covers them. That would be a finding about the dialog, not a gap in coverage.

Besides the two cases and the helper, the header comment that lists the harness helpers gains a sentence about the nickname reader. That keeps its description of open, searchFor and tap complete. No imports change: ArrayList, Arrays, DialogFragment and the assertions are all already in use.

@@ -3,7 +3,8 @@
  * search_type argument, "2" for members and "1" for posts, and drive its input, result list and
  * recent-search list. open shows the dialog and waits until the results list has recommended rows.
  * searchFor types a query and sends IME_ACTION_DONE, and tap moves the shared TestScheduler past
- * the one-second click throttle before clicking. Members are made by signing in through
+ * the one-second click throttle before clicking. resultNicknames scrolls each result row into view
+ * and reads its nickname. Members are made by signing in through
  * ExploreSession, and the last sign-in is the member the search runs as. One host is built per
  * test and reused by each later open.
  */
@@ -150,6 +151,20 @@
                 .getText().toString();
     }
 
+    /** Every result row's nickname in adapter order; the list is left scrolled to its last row. */
+    private ArrayList<String> resultNicknames() throws Exception {
+        ArrayList<String> names = new ArrayList<>();
+        RecyclerView list = results();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only laid-out rows have view holders, so each row is scrolled into view before it is
+            // read.
+            list.scrollToPosition(i);
+            settle();
+            names.add(rowText(i, R.id.tvRsdDataSearchNickname));
+        }
+        return names;
+    }
+
     private void touchInput() {
         long now = SystemClock.uptimeMillis();
         View input = view(R.id.aetDdsDataSearchInput);
@@ -207,12 +222,12 @@
         scrollToTheEnd();
         settle();
         assertEquals(11, results().getAdapter().getItemCount());
-        for (int i = 0; i < 11; i++) {
-            // Each row is scrolled into view before it is read, since only laid-out rows have view
-            // holders.
-            results().scrollToPosition(i);
-            settle();
-            assertFalse("my own row listed", rowText(i, R.id.tvRsdDataSearchNickname).equals("分頁我"));
+        ArrayList<String> names = resultNicknames();
+        assertEquals(11, names.size());
+        assertFalse("my own row listed", names.contains("分頁我"));
+        // Every signed-in member's nickname starts with the query, so no other row may appear.
+        for (String n : names) {
+            assertTrue("unexpected row " + n, n.startsWith("分頁"));
         }
 
         String name = rowText(2, R.id.tvRsdDataSearchNickname);
@@ -292,7 +307,32 @@
         // The entry's search runs, and the refresh layout with the results is shown again.
         await(() -> results().getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, view(R.id.srlDdsDataSearchRefresh).getVisibility());
-        assertEquals("米米", rowText(0, R.id.tvRsdDataSearchNickname));
+        assertEquals(Arrays.asList("米米"), resultNicknames());
+    }
+
+    @Test
+    public void paddedMemberQueryIsTrimmedBeforeSearchingAndRecording() throws Exception {
+        session.login("911300005", "留白者");
+        open("2");
+        // Spaces around the query are dropped: the padded search finds the member the plain one
+        // does.
+        searchFor("  米米  ");
+        await(() -> results().getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("米米"), resultNicknames());
+
+        // The plain search after it is the same entry, so the recent list holds it once, without
+        // the spaces.
+        searchFor("米米");
+        touchInput();
+        settle();
+        assertEquals(Arrays.asList("米米"), recentTexts());
+
+        // The trimmed entry outlives the dialog like any other.
+        search.dismiss();
+        open("2");
+        touchInput();
+        settle();
+        assertEquals(Arrays.asList("米米"), recentTexts());
     }
 
     @Test
@@ -318,4 +358,28 @@
         tap(view(R.id.ivDdsDataSearchBack));
         assertFalse(search.isAdded());
     }
+
+    @Test
+    public void paddedPostQueryOpensTheWallWithTheTrimmedQuery() throws Exception {
+        session.login("911300006", "找海邊");
+        open("1");
+        searchFor(" 海邊 ");
+        await(() -> results().getAdapter().getItemCount() == 1);
+        assertEquals("海邊的日落", rowText(0, R.id.tvRsdDataSearchText));
+
+        // The wall is given the query without its spaces, as if 海邊 had been typed.
+        tap(results().findViewHolderForAdapterPosition(0).itemView);
+        DialogFragment wall = (DialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag("HLDynamicWallDialogFragment");
+        assertNotNull("wall not opened", wall);
+        assertEquals("3", wall.requireArguments().getString("fromWherePage"));
+        assertEquals("海邊", wall.requireArguments().getString("dataSearchText"));
+        wall.dismiss();
+        settle();
+
+        // The recent list records the trimmed query.
+        touchInput();
+        settle();
+        assertEquals(Arrays.asList("海邊"), recentTexts());
+    }
 }
